When a logged-in user follows no anchors, the followed-lives tab shows "请关注主播以显示关注内容" and hides the button. The list only reloads on login, logout or user change, so anchors followed elsewhere never appear here. The user is stuck on an empty panel with nothing to tap. In that state the panel should offer a way to reload the list on demand.

Today showLives handles a null or empty list by asking the presenter's clearReferences for a flag. When the flag is true, it shows the follow hint and sets loginButton to View.INVISIBLE. When it is false, it shows the login hint and makes the button visible. The button's click listener always calls FragmentUtils.showLoginDialog. The only other trigger for a reload is the login listener, which reacts to onLogin, onLogout and onUserChange and ignores refreshLoginInfo. A logged-in user with no follows therefore sees a panel with no control at all, and the list stays empty until the fragment is rebuilt or the login state changes.

The button already sits in the empty panel and already keeps its space when hidden. Reusing it fits the existing layout better than adding a second control. In the logged-in case it should stay visible, read "刷新", and call reloadData(), which the login listener already uses to reload this fragment. In the logged-out case it keeps its current behaviour and opens the login dialog. I would rather not hard-code the word for login, because the layout supplies the button's text today. I read getText() once in initUi and restore that value whenever the user is logged out, so that case looks exactly as it does now.

The click listener needs to know which case the panel is in. I store the flag from clearReferences in a field. I do not call clearReferences again on click, because judging by its name it probably has side effects. The field starts out false. If the button is tapped before any showLives call, it opens the login dialog, the same as today. After a non-empty list arrives the field may be stale, but emptyView is GONE then and the button cannot be reached. The next empty result sets the field again. The comment in showLives about the button being hidden but keeping its space becomes false, so it has to be rewritten. The comment on the click listener also needs to describe both branches.

Two examples. If showLives(null) is called while the flag is true, the current code shows "请关注主播以显示关注内容" with an invisible button. With the change, the same text shows, the button is visible and reads "刷新", and a tap calls reloadData(). If showLives(empty list) is called while the flag is false, both versions show "请先登录以显示关注记录" with a visible button carrying the layout's text, and a tap opens the login dialog.

A test should check three things. In the logged-in empty state the button is VISIBLE with text "刷新", and a click triggers a reload and no login dialog. In the logged-out empty state the button shows its original layout text and opens the login dialog. Moving from the logged-in state to the logged-out state restores the original text instead of leaving "刷新" behind.

@@ -39,6 +39,13 @@
     private TextView loginButton;
     private View emptyView;
     /**
+     * Whether the last empty state was shown for a logged-in user; the button then reloads the list
+     * instead of asking for a login.
+     */
+    private boolean loggedIn;
+    /** The button text from the layout, shown again whenever the button asks for a login. */
+    private CharSequence loginText;
+    /**
      * Held in a field so that onDestroy removes the same instance that initUi added;
      * refreshLoginInfo does nothing, so a refresh of the same user's info does not reload.
      */
@@ -78,10 +85,18 @@
         RecyclerViewTuner.tuneRecyclerView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loginButton = findViewById(R.id.login);
+        loginText = loginButton.getText();
         emptyView = findViewById(R.id.empty);
-        // Opens the login dialog in this fragment's child manager; after a login, the listener
-        // above reloads the list.
-        loginButton.setOnClickListener(v -> FragmentUtils.showLoginDialog(getChildFragmentManager()));
+        // When logged out, opens the login dialog in this fragment's child manager; after a login,
+        // the listener above reloads the list. When logged in with nothing followed, reloads the
+        // list so that anchors followed elsewhere show up.
+        loginButton.setOnClickListener(v -> {
+            if (loggedIn) {
+                reloadData();
+            } else {
+                FragmentUtils.showLoginDialog(getChildFragmentManager());
+            }
+        });
         adapter = new SubscribeLiveListAdapter(this);
         adapter.setOnItemClickListener((adapter, view, position) -> getPresenter().loadLives(position));
         adapter.bindToRecyclerView(recyclerView);
@@ -106,12 +121,14 @@
     public void showLives(List<IOTLive> list) {
         // A null list and an empty list are handled the same way, as the empty state.
         if (list == null || list.isEmpty()) {
-            // The returned flag picks the empty text and the login button. When true, the follow
-            // hint shows and the button is hidden but keeps its space. When false, the login hint
-            // shows and the button is visible.
+            // The returned flag picks the empty text and what the button does. When true, the
+            // follow hint shows and the button offers a refresh. When false, the login hint shows
+            // and the button keeps its layout text and asks for a login.
             boolean login = getPresenter().clearReferences();
+            loggedIn = login;
             emptyInfo.setText(login ? "请关注主播以显示关注内容" : "请先登录以显示关注记录");
-            loginButton.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+            loginButton.setText(login ? "刷新" : loginText);
+            loginButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // The adapter is emptied as well as hidden, so no old lives remain in it.
